This rule cannot tell the validation engine which data it reads. Asking it for its used data throws an UnsupportedOperationException with "shouldn't be used", so any tooling that lists the fields a rule depends on has to skip or special-case it. The rule clearly reads two fields: the NIR it checks, S89.G00.88.008, and the individual's NIR, S21.G00.30.001, which it compares against. The rule should report exactly those two, in a stable order, as a read-only list. The check itself, its failure message and its criticity must not change.

Today getUsedData throws UnsupportedOperationException("shouldn't be used"), and its javadoc says the rule provides no list of used data. Yet the rule's data dependencies are plain in run. It reads field index 7 of the S89.G00.88 block as the subject. It then climbs to the parent, walks down through the index-3, index-1 and index-6 child blocks, and reads field index 0 of each S21.G00.30 block it reaches. The local variable names already label these as s89_G00_88_008 and s21_G00_30_001. So the information exists. The rule simply never exposes it.

The constructor already resolves the subject with modelAccessor.getFieldDescription("S89.G00.88.008"). The natural fix is to resolve the compared field the same way, with "S21.G00.30.001". I then build the list once, in the constructor, and have getUsedData return it. The accessor is already held in a field and already used for these lookups, so the constructor needs nothing new.

I considered building the list on each call to getUsedData. That would create a fresh list every time for data that cannot change after construction. It would also mean either keeping the accessor around for this purpose or repeating the lookup strings in two places. Resolving once in the constructor matches how context, subject and deepestAncestor are already handled, so I keep that.

I also considered adding deepestAncestor to the list. It is looked up as a field description for "S20.G00.05", but it names the parent level that run climbs to. It is not a value the rule compares. The blocks S21.G00.06, S21.G00.11 and S21.G00.30 are likewise only traversed, never read as data. The used data is therefore exactly the two fields whose values meet in Operators.eq.

The list is wrapped with Collections.unmodifiableList over Arrays.asList(subject, comparedField). Because the same instance is returned on every call, a caller that tries to add or remove entries gets an exception instead of silently corrupting what the rule reports to later callers. The order is fixed: the subject first, then the field it is compared against. That reverses the argument order used by the rule's predicate, and a test can rely on it.

I also add a small getter for the compared field's description, next to getSubject(). A caller that wants to know what the subject is checked against then does not have to pick the second element of the list by position. Its javadoc states that it is the field whose values the subject must match. This stays within the same purpose: describing the data the rule relies on.

For edge cases: if the model did not know "S21.G00.30.001", the lookup would behave just as the existing lookups do. run already dereferences the subject's description through getSubject().getFullQualifiedId() without a guard. So the rule already assumes its model lookups succeed, and I do not add a special null path for one of the two fields. Two new imports are needed, java.util.Arrays and java.util.Collections, placed alphabetically around the existing java.util.Collection import.

As an example, take a rule built from the usual accessor. Today a call to getUsedData throws UnsupportedOperationException with the message "shouldn't be used". With the change, the same call returns a two-element list: the description of S89.G00.88.008 followed by the description of S21.G00.30.001. A second call returns the very same list. Calling add on it throws UnsupportedOperationException, this time from the read-only wrapper rather than from the rule.

run is untouched, so the verdicts are unchanged. Consider a block whose index-7 field holds a NIR and whose parent contains one S21.G00.30 block with a different NIR. Operators.some still returns false, and the result is still a RuleFailure carrying MESSAGE. A block with an absent subject still passes outright. The ID, the code "S89.G00.88.008/CCH-13" and the criticity stay as they are. The only construction site I know of is the executor for S20.G00.05, which calls the constructor with the model accessor. That signature does not change, and nothing there probably relies on getUsedData throwing.

A test should build the rule from a real accessor and check several things. getUsedData should return exactly two entries, in the stated order. Their identities should equal those of getSubject() and of the new getter. Two calls should return the same instance, and the list should reject modification. A second test should confirm that run still fails on a mismatching NIR and still passes when the NIR is absent, so that exposing the dependencies has not altered the check.

@@ -17,7 +17,9 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -31,6 +33,16 @@
     private final BlockDescription context;
     private final FieldDescription subject;
 
+    /**
+     * The individual's NIR (S21.G00.30.001) that the subject must match.
+     */
+    private final FieldDescription comparedField;
+
+    /**
+     * Read-only list of the fields this rule reads: the subject first, then the compared field.
+     */
+    private final List<FieldDescription> usedData;
+
     private final MessageElementFactory messageElementFactory;
 
     public static final int ID = 608;
@@ -48,6 +60,8 @@
     public RuleS89_G00_88_008_CCH_13(StandardAccessor modelAccessor) {
         context = modelAccessor.getBlockDescription("S89.G00.88");
         subject = modelAccessor.getFieldDescription("S89.G00.88.008");
+        comparedField = modelAccessor.getFieldDescription("S21.G00.30.001");
+        usedData = Collections.unmodifiableList(Arrays.asList(subject, comparedField));
         messageElementFactory = new MessageElementFactory(modelAccessor);
         this.modelAccessor = modelAccessor;
         // Unlike this rule's siblings, this looks up S20.G00.05, the name that run gives to the
@@ -66,6 +80,13 @@
 
     public FieldDescription getSubject() {
         return subject;
+    }
+
+    /**
+     * The field whose values the subject must match, S21.G00.30.001 of the individual concerned.
+     */
+    public FieldDescription getComparedField() {
+        return comparedField;
     }
 
     /**
@@ -172,10 +193,11 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException; this rule provides no list of used data.
+     * Returns the fields this rule reads, as a read-only list built once: S89.G00.88.008 first,
+     * then S21.G00.30.001. Every call returns the same list.
      */
     public List<FieldDescription> getUsedData() {
-        throw new UnsupportedOperationException("shouldn't be used");
+        return usedData;
     }
 
 	public MessageElementDescription getDeepestAncestor() {
